Closing a chat tab by accident is easy: Ctrl+W, Ctrl+F4 or Ctrl+Shift+W all close tabs at once, and closing the last one hides the window. The conversation's view and history are kept, but the only way back is for the conversation to be opened again from elsewhere, which means finding the contact again. I want the usual "reopen closed tab" behaviour. Ctrl+Shift+T in the chat window should bring back the most recently closed conversation, then the one closed before it, and so on. Callers such as a menu should be able to ask the window for the same thing.

The window already does half the work for this feature. The class comment says closing a tab keeps the view in the conversations map. Only dispose() drops the views. So a closed conversation can always be shown again with its history, by calling ensureConversationTab through showConversation. What is missing is any memory of which tabs were closed, and in what order. Today the only route back is showConversation, animateConversation or notifyConversation with the right bare address. The user's only way to drive that is from the roster, outside this window.

Every way a tab disappears passes through one place. Close, close all and dispose all remove components from the tabbed pane. The container listener turns each removed ConversationView into a call to onConversationClosed. That method already fires onConversationRemoved with the participant name and hides the window when no tabs remain. It is the natural spot to record the address. I do not want to hook the three close actions separately. That would miss any other path to removeTabAt and would duplicate the bookkeeping.

I keep the history as a Deque of bare addresses, with the most recent closure at the front. A small helper records an address. It removes any earlier occurrence of the address, pushes it to the front, and trims the tail so the history holds at most a fixed number of entries. I pick ten for that limit. Without de-duplication, closing and reopening the same chat many times would fill the history with one name. Without the cap, a long session would keep growing a list that nobody walks that far back. The views themselves are already kept for the whole session, so the cap is only about the usefulness of the list, not memory.

I considered reading the history from the conversations map, taking every view without a tab as reopenable. That fails for two reasons. A HashMap has no order, so "most recently closed" cannot be answered. And a view that openConversation created but never gave a tab would count as closed when it never was. So an explicit ordered record is needed.

The reopen logic lives in a public method that returns whether it brought something back, so a menu item or another caller can use it as well as the key binding. The method must run on the event thread, like openConversation and ensureConversationTab. It polls addresses from the front. It skips any address that no longer has a view, or that already has a tab again. For the first address that qualifies, it calls showConversation, which adds the tab, selects it, brings the window forward and focuses the view. If the history runs out, it returns false and nothing changes.

One detail matters for the caller path. Closing the last tab calls setVisible(false) from onConversationClosed. The key binding is registered WHEN_IN_FOCUSED_WINDOW, so it only fires while the window has focus. A hidden window cannot take the shortcut, but a menu caller can still ask for a reopen. So when the frame is not showing, the method calls setVisible(true) first. That method centres the frame only while it is not displayable, so a window that was merely hidden comes back where it was. I also add a companion query that reports whether any remembered address can currently be reopened, so a menu can enable or disable its item. It applies the same two checks as the reopen loop.

A tab can also return without the user asking for it. An incoming message may go through showConversation, animateConversation or notifyConversation, and all three go through ensureConversationTab to addConversationTab. When that happens, the address should leave the history. Otherwise a later reopen would poll it, find the tab present and skip it. That is harmless but leaves stale entries that crowd the ten slots. So addConversationTab removes the address from the history before adding the tab. This also covers reopening itself, where the address was already polled and the removal does nothing.

dispose() needs care. It calls tabbedPane.removeAll(), which fires componentRemoved for every view. So every open conversation gets recorded as closed just as the window is being torn down. The existing comment already explains that listeners are cleared only after the removal, for the same reason. I clear the history at the same point, after removeAll, next to the clearing of listeners and conversations, and I extend that comment. Once conversations is empty, any leftover address would fail the hasConversation check anyway. But clearing makes the state plainly empty rather than relying on the skip.

The shortcut is Ctrl+Shift+T. It is bound on the root pane with its own action key constant, like the close, close all and hide bindings. The new action is a thin AbstractAction that calls the public method and ignores the result, the same shape as createHideAction. The existing strokes are Ctrl+Shift+W, Alt+F4, Ctrl+F4, Ctrl+W, Ctrl+Tab and Ctrl+Shift+Tab, so T with Ctrl and Shift does not collide with any of them.

For ordering inside onConversationClosed, I record the address before firing onConversationRemoved. A listener that reacts to the removal, for instance by asking whether anything can be reopened, then sees a history that already includes the tab just closed. The hide-on-last-tab step stays after both.

Here is an example with two tabs open, the first participant's and then the second's. Suppose the user presses Ctrl+W on the second, then Ctrl+W on the first. Today both tabs are gone and the window hides. Nothing inside the window remembers either, and Ctrl+Shift+T does nothing because no binding exists. With the change, the history reads the first participant then the second. A reopen request shows the window, adds the first participant's tab with its old history, and selects it. The history then holds only the second participant, and a second request brings that tab back as well. A third request returns false.

A second example involves an incoming message. The user closes the second participant's tab, and that participant then sends a message. The notifier calls animateConversation, and addConversationTab drops the address from the history. A later Ctrl+Shift+T then reaches whatever was closed before it, not a tab that is already on screen.

Close all records the tabs in the order the tabbed pane removes them, and the last one removed ends up at the front. I do not reorder that. Repeated reopen requests bring all of them back either way. Nothing observable changes for existing callers. The method signatures, listener events, exceptions and the hide-on-last-tab behaviour stay as they are, and the test that opens and disposes a window simply ends with an empty history.

A test should pin down five things. Closing two tabs and reopening twice restores them most-recent-first, and a third reopen returns false. An address whose tab was re-added by showConversation is skipped. Closing the same address twice leaves one entry. After dispose(), nothing is reopenable. And the query method agrees with what the reopen method would do.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 /**
  * Hosts one tab per open conversation, keyed by bare address. Closing a tab keeps its view in the
  * conversations map, so the same history comes back when the conversation is shown again; only
- * dispose() drops the views.
+ * dispose() drops the views. Closed tabs are remembered most-recent-first, so they can be reopened
+ * with Ctrl+Shift+T or reopenLastClosedConversation().
  */
 public class ConversationWindow {
 	private static final String CLOSE_ACTION_KEY = "Close Action Key";
@@ -52,6 +55,8 @@
 	private static final String HIDE_ACTION_KEY = "Hide Action Key";
 	private static final String NEXT_CHAT_ACTION_KEY = "Next Chat Conversation";
 	private static final String PREVIOUS_CHAT_ACTION_KEY = "Previous Chat Conversation";
+	private static final String REOPEN_ACTION_KEY = "Reopen Closed Conversation";
+	private static final int MAX_CLOSED_HISTORY = 10;
 
     final JFrame frame;
     final JTabbedPane tabbedPane;
@@ -61,6 +66,9 @@
     private final ChatTarget chatTarget;
     final List<ConversationListener> listeners = Lists.newArrayList();
     private ConversationActionListener presenceListener;
+    // Bare addresses of closed tabs, most recently closed first. An address leaves this history
+    // when its tab is added again.
+    private final Deque<String> closedAddresses = new ArrayDeque<String>();
 
     public ConversationWindow(ImUserContext userContext, RosterEntryLookup rosterManager, MessageListener session) {
         this.chatTarget = ChatWindowUtilities.createNameSource(userContext);
@@ -160,11 +168,13 @@
 			view.removeConversationListener(presenceListener);
 		}
 		// Removing the tabs fires componentRemoved for each view, so listeners still get
-		// onConversationRemoved here. That is why listeners are cleared only afterwards.
+		// onConversationRemoved here. That is why listeners are cleared only afterwards. The
+		// removals also record every tab as closed, so the closed history is cleared afterwards too.
 		tabbedPane.removeAll();
 		frame.dispose();
 		listeners.clear();
 		conversations.clear();
+		closedAddresses.clear();
 	}
 
 	/**
@@ -245,6 +255,46 @@
 		return (getSelectedIndex() != -1) && (getSelectedIndex() == getTabIndex(address));
 	}
 
+	/**
+	 * Reopens the most recently closed conversation tab that still has a view
+	 * and is not open again already. Shows the window if it is hidden.
+	 * @return true if a conversation was reopened, false if none could be.
+	 */
+	public boolean reopenLastClosedConversation() {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		while (!closedAddresses.isEmpty()) {
+			String address = closedAddresses.pollFirst();
+			if (!isReopenable(address)) {
+				continue;
+			}
+			if (!frame.isShowing()) {
+				setVisible(true);
+			}
+			showConversation(address);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether reopenLastClosedConversation() would reopen a tab now.
+	 */
+	public boolean hasReopenableConversation() {
+		for (String address : closedAddresses) {
+			if (isReopenable(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A closed address can be reopened if its view still exists and it has no tab.
+	 */
+	private boolean isReopenable(String address) {
+		return hasConversation(address) && findConversationTab(address) == null;
+	}
+
     /**
      * Internal Methods.
      */
@@ -295,6 +345,8 @@
         ChatWindowUtilities.bindAction(tabbedPane, JComponent.WHEN_IN_FOCUSED_WINDOW, NEXT_CHAT_ACTION_KEY, createTabSwitchAction(true), Lists.newArrayList(key));
         key = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
         ChatWindowUtilities.bindAction(tabbedPane, JComponent.WHEN_IN_FOCUSED_WINDOW, PREVIOUS_CHAT_ACTION_KEY, createTabSwitchAction(false), Lists.newArrayList(key));
+        ChatWindowUtilities.bindAction(frame.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, REOPEN_ACTION_KEY,
+        		createReopenAction(), Lists.newArrayList(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
     }
 
 	private Action createCloseAction() {
@@ -326,6 +378,15 @@
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 
+			}
+		};
+	}
+
+	private Action createReopenAction() {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reopenLastClosedConversation();
 			}
 		};
 	}
@@ -374,9 +435,24 @@
     }
 
     /**
-     * Fires off an event, then hides the window if no tabs remain.
+     * Records an address as the most recently closed one, dropping any older
+     * entry for it and the oldest entries beyond the history limit.
+     */
+    private void rememberClosedAddress(String address) {
+        closedAddresses.remove(address);
+        closedAddresses.addFirst(address);
+        while (closedAddresses.size() > MAX_CLOSED_HISTORY) {
+            closedAddresses.removeLast();
+        }
+    }
+
+    /**
+     * Remembers the closed address, fires off an event, then hides the window
+     * if no tabs remain.
      */
     private void onConversationClosed(ConversationView view) {
+        // Recorded before the event, so listeners already see this tab as reopenable.
+        rememberClosedAddress(view.getParticipantName());
         fireConversationRemoved(view.getParticipantName());
         // This runs for every removed view: close, close all and dispose. The window hides when
         // the last tab is gone.
@@ -390,6 +466,9 @@
      * the proper text and icon.
      */
     private void addConversationTab(String address, final ConversationView view) {
+    	// The conversation is open again, so it no longer belongs in the closed history.
+    	closedAddresses.remove(address);
+
     	// Add tab with no title.
         tabbedPane.addTab("", view);
 
